The JoinActivity tests cover the solo and squad paths end to end, but the duo team size is only used as a stepping stone: nothing checks that a duo pays for two seats, records two names and shows a two-player booking. Switching between chips is also never checked for resetting the fee and hiding the extra name inputs. The refused-payment case checks only the balance and leaves open whether a seat, a history row or a booking screen slipped through. These tests should cover those gaps, and the repeated backend lookups and name typing should get shared helpers.

The test class drives JoinActivity against the test backend and checks both the screen and the backend state. The squad test is the fullest. It clicks the squad chip, checks that the fourth name input appears and that the fee becomes "Entry Fee: 120TK", types four names, confirms and pays. It then checks the joined count, the fourth participant, the balance, the first history row, and the ConfirmedBookingDisplay built from the started intent. The empty-name test clicks the duo chip but only to provoke the required-field error. It then switches to solo before paying, so the test that does pay charges a single seat.

So the duo size never reaches the backend in any test. The comment in the squad test says squad "multiplies the fee by four". The empty-name test's comment says solo costs one 30 TK fee. The duo price of 60 TK, the jump from 44 to 46 joined, the balance of 440, and a booking that lists exactly two numbered players are never asserted. A regression that charged a duo as a solo, or dropped the second name from the playerList extra, would pass every current test.

Chip switching is a second gap. The squad test checks the fee after one click from the initial state. The empty-name test checks that a name typed into an input hidden by the solo chip is not sent. Nothing checks that going from squad back to solo brings the displayed fee back down to 30TK and hides the fourth input again, or that duo then shows 60TK with the second input visible and the third hidden. If the fee were computed incrementally rather than from the chosen size, it would drift, and no current assertion would notice.

The third gap is in the refused-payment test. User 2 with a balance of 10 tries a 30 TK solo entry, and the test waits for the dialog to close. It checks the toast and that the balance stays at 10. A buggy server path could still bump the joined count or append a history row while leaving the balance alone. The client could also start ConfirmedBookingDisplay before reading the error. These are exactly the side effects a refused payment must not have, and the test is already in the right place to pin them.

I add three tests' worth of coverage and keep every existing assertion. The new duo test mirrors the squad test on match 2 with signIn(1). It clicks duoChip and checks that player2Input is visible, player3Input is gone and the fee reads "Entry Fee: 60TK". It types Alpha and Bravo, confirms, pays and waits for the screen to finish. Going by the squad test's seed numbers, joined goes from 44 to 46 and the balance from 500 to 440. The squad test shows that the seed has no participants for this match, since Delta lands at index 3, so Bravo lands at index 1. The first history row reads "MatchEntry debited 60". The started intent's playerList prints as "[Alpha, Bravo]". The booking screen shows "Total Entry: 60TK" and "Player 1: Alpha\nPlayer 2: Bravo", again with no trailing newline.

The chip-switching test needs no sign-in and no payment, because it only looks at the screen. On match 2 it clicks squad, expecting 120TK and player4Input visible. It clicks solo, expecting 30TK with player2Input and player4Input gone. It then clicks duo, expecting 60TK, player2Input visible and player3Input gone. One example shows why the order matters. An implementation that added the base fee on each click would show 150TK after squad then solo. The new test insists on 30TK.

For the refused payment I record two values before clicking pay: the joined count of match index 0 and the length of the history array. After the dialog closes I assert that both are unchanged. I also assert that no activity was started, using shadowOf(join).getNextStartedActivity() with assertNull, which the file already imports. Recording the values first, rather than hard-coding a seed value for match 1, keeps the test independent of numbers that no existing test states. The comment above that block should then mention the joined count and history as well as the balance.

The shared pieces are small. Several tests repeat backend.state.getJSONArray("matches").getJSONObject(1) and the same lookup for users. I add matchAt and userAt helpers that return those objects. They are instance methods, not static ones, because the tests reach backend from instance methods. I have not confirmed that the field is static, so instance helpers are the safe choice. A fillNames helper types a variable number of names into player1Input through player4Input in order. It uses a TextView array, since these inputs accept setText and getError and are therefore TextView subclasses. The squad and duo tests use it. The empty-name test keeps its explicit setText calls, because there the order of typing, errors and clicks is the point.

I considered a parameterised test across solo, duo and squad. That would need a different runner setup than the plain RobolectricTestRunner used here. It would also blur the per-size comments, which explain where each number comes from. Separate, explicitly commented tests match the file's style better.

Some edge cases need care. The history row index 0 is read the same way the squad test reads it, so the duo test depends on the same ordering convention. Each test presumably starts from a fresh seed in BackendTestBase, as the existing tests assume when both the squad and empty-name tests expect 44 joined at the start. The duo test's balance arithmetic relies on user 1 starting at 500, which the squad test's comment states.

Other parts of the file have to follow. The header comment lists what the class covers, so it should mention the duo size and chip switching. The squad and empty-name tests switch to the new lookup helpers, and their assertions and values stay exactly as they are. Nothing outside this test class changes. The helpers are private, and no other file refers to this class.

What the new tests pin down is that the fee and the visible inputs follow the current chip only, not the click history. They also pin that a duo books exactly two seats and two names, and that a refused payment leaves no seat, no history row and no booking screen behind. Together with the existing solo and squad checks, every team size now has its price and its backend effect asserted at least once.

@@ -2,7 +2,9 @@
  * Robolectric tests for JoinActivity, and for the ConfirmedBookingDisplay it starts, against the
  * test backend. They cover loading a match from the id and gametype extras, choosing a team size
  * with the chips, checking for empty names, the confirm step and going back, paying, the booking
- * screen, full and unknown matches, and refused payments. open builds the activity from an intent,
+ * screen, full and unknown matches, and refused payments. Each team size (solo, duo and squad) is
+ * paid for once, and switching chips is checked to recompute the fee from the current chip only.
+ * open builds the activity from an intent,
  * and openLoaded also waits until the match info section is visible. Assertions check both the
  * screen and the backend state: joined count, participants, user balance and history rows.
  */
@@ -52,6 +54,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the names into the player inputs in order, leaving the remaining inputs untouched. */
+    private static void fillNames(JoinActivity join, String... names) {
+        TextView[] inputs = {join.player1Input, join.player2Input, join.player3Input,
+                join.player4Input};
+        for (int i = 0; i < names.length; i++) {
+            inputs[i].setText(names[i]);
+        }
+    }
+
+    /** The match at the given index of the backend's state, in seed order. */
+    private JSONObject matchAt(int index) throws Exception {
+        return backend.state.getJSONArray("matches").getJSONObject(index);
+    }
+
+    /** The user at the given index of the backend's state, in seed order. */
+    private JSONObject userAt(int index) throws Exception {
+        return backend.state.getJSONArray("users").getJSONObject(index);
+    }
+
     @Test
     public void joinsASquadAndShowsTheBooking() throws Exception {
         signIn(1);
@@ -66,10 +87,7 @@
         join.squadChip.performClick();
         assertEquals(View.VISIBLE, join.player4Input.getVisibility());
         assertEquals("Entry Fee: 120TK", join.entryFeeView.getText().toString());
-        join.player1Input.setText("Alpha");
-        join.player2Input.setText("Bravo");
-        join.player3Input.setText("Charlie");
-        join.player4Input.setText("Delta");
+        fillNames(join, "Alpha", "Bravo", "Charlie", "Delta");
         join.joinButton.performClick();
         // With every name filled in, Join switches to the confirm section, which shows one label
         // per player.
@@ -81,10 +99,10 @@
         // 44 to 48, Delta becomes the fourth participant, the balance drops from 500 by 120 to
         // 380, and a debited MatchEntry row records 120.
         waitFor(join::isFinishing);
-        JSONObject match = backend.state.getJSONArray("matches").getJSONObject(1);
+        JSONObject match = matchAt(1);
         assertEquals(48, match.getInt("joined"));
         assertEquals("Delta", match.getJSONArray("participants").getJSONObject(3).getString("name"));
-        assertEquals(380, backend.state.getJSONArray("users").getJSONObject(0).getInt("balance"));
+        assertEquals(380, userAt(0).getInt("balance"));
         JSONObject row = backend.state.getJSONArray("history").getJSONObject(0);
         assertEquals("MatchEntry debited 120", row.getString("method") + " " + row.getString("status")
                 + " " + row.getInt("amount"));
@@ -104,6 +122,40 @@
     }
 
     @Test
+    public void joinsADuoAndChargesTwoSeats() throws Exception {
+        signIn(1);
+        JoinActivity join = openLoaded(2, 1);
+        // Duo shows exactly two name inputs and doubles the 30 TK fee to 60 TK.
+        join.duoChip.performClick();
+        assertEquals(View.VISIBLE, join.player2Input.getVisibility());
+        assertEquals(View.GONE, join.player3Input.getVisibility());
+        assertEquals("Entry Fee: 60TK", join.entryFeeView.getText().toString());
+        fillNames(join, "Alpha", "Bravo");
+        join.joinButton.performClick();
+        assertEquals(View.VISIBLE, join.confirm.getVisibility());
+
+        join.payButton.performClick();
+        // Two seats take the joined count from 44 to 46, Bravo becomes the second participant,
+        // the balance drops from 500 by 60 to 440, and a debited MatchEntry row records 60.
+        waitFor(join::isFinishing);
+        JSONObject match = matchAt(1);
+        assertEquals(46, match.getInt("joined"));
+        assertEquals("Bravo", match.getJSONArray("participants").getJSONObject(1).getString("name"));
+        assertEquals(440, userAt(0).getInt("balance"));
+        JSONObject row = backend.state.getJSONArray("history").getJSONObject(0);
+        assertEquals("MatchEntry debited 60", row.getString("method") + " " + row.getString("status")
+                + " " + row.getInt("amount"));
+
+        // The booking lists both players, numbered and without a trailing newline.
+        Intent booking = shadowOf(join).getNextStartedActivity();
+        assertEquals("[Alpha, Bravo]", booking.getStringArrayListExtra("playerList").toString());
+        ConfirmedBookingDisplay display =
+                Robolectric.buildActivity(ConfirmedBookingDisplay.class, booking).setup().get();
+        assertEquals("Total Entry: 60TK", text(display, R.id.bookingTotalEntry));
+        assertEquals("Player 1: Alpha\nPlayer 2: Bravo", text(display, R.id.bookingPlayers));
+    }
+
+    @Test
     public void chipsFollowTheMatchTypeAndTheSeatsLeft() throws Exception {
         // A solo match shows only the solo chip. A full match hides the chips, disables both the
         // join and pay buttons, and changes the join button's text to MATCH IS FULL.
@@ -121,6 +173,26 @@
     }
 
     @Test
+    public void switchingChipsRecomputesTheFeeAndTheInputs() throws Exception {
+        // The fee and the visible inputs follow the current chip only: squad then solo goes back
+        // to 30 TK with one input, not 150 TK, and duo then shows 60 TK with two inputs.
+        JoinActivity join = openLoaded(2, 1);
+        join.squadChip.performClick();
+        assertEquals("Entry Fee: 120TK", join.entryFeeView.getText().toString());
+        assertEquals(View.VISIBLE, join.player4Input.getVisibility());
+
+        join.soloChip.performClick();
+        assertEquals("Entry Fee: 30TK", join.entryFeeView.getText().toString());
+        assertEquals(View.GONE, join.player2Input.getVisibility());
+        assertEquals(View.GONE, join.player4Input.getVisibility());
+
+        join.duoChip.performClick();
+        assertEquals("Entry Fee: 60TK", join.entryFeeView.getText().toString());
+        assertEquals(View.VISIBLE, join.player2Input.getVisibility());
+        assertEquals(View.GONE, join.player3Input.getVisibility());
+    }
+
+    @Test
     public void anEmptyNameIsMarkedAndBackLetsASmallerTeamJoin() throws Exception {
         signIn(1);
         JoinActivity join = openLoaded(2, 1);
@@ -148,11 +220,11 @@
         join.joinButton.performClick();
         join.payButton.performClick();
         waitFor(join::isFinishing);
-        JSONObject match = backend.state.getJSONArray("matches").getJSONObject(1);
+        JSONObject match = matchAt(1);
         // Joined goes from 44 to 45 and the balance from 500 to 470: one seat and one 30 TK fee,
         // compared with the squad test's four seats and 120 TK.
         assertEquals(45, match.getInt("joined"));
-        assertEquals(470, backend.state.getJSONArray("users").getJSONObject(0).getInt("balance"));
+        assertEquals(470, userAt(0).getInt("balance"));
         Intent booking = shadowOf(join).getNextStartedActivity();
         assertEquals("[Alpha]", booking.getStringArrayListExtra("playerList").toString());
     }
@@ -172,17 +244,22 @@
 
     @Test
     public void refusedPaymentsToastTheServersErrorAndCloseTheDialog() throws Exception {
-        // User 2 has a balance of 10, which is below the 30 TK fee, so the server refuses and the
-        // balance stays at 10.
+        // User 2 has a balance of 10, which is below the 30 TK fee, so the server refuses: the
+        // balance stays at 10, no seat is taken, no history row is written and no booking starts.
         signIn(2);
         JoinActivity join = openLoaded(1, 1);
         join.soloChip.performClick();
         join.player1Input.setText("Echo");
         join.joinButton.performClick();
+        int joinedBefore = matchAt(0).getInt("joined");
+        int historyBefore = backend.state.getJSONArray("history").length();
         join.payButton.performClick();
         waitFor(() -> !join.progressDialog.isShowing());
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, backend.state.getJSONArray("users").getJSONObject(1).getInt("balance"));
+        assertEquals(10, userAt(1).getInt("balance"));
+        assertEquals(joinedBefore, matchAt(0).getInt("joined"));
+        assertEquals(historyBefore, backend.state.getJSONArray("history").length());
+        assertNull(shadowOf(join).getNextStartedActivity());
 
         // Calling onPaymentResponse directly with an error object shows that the error text
         // becomes the toast, the dialog closes and the screen stays open.
